Subject extraction currently takes a data source from the temporary store whenever one is available, and whoever starts the extraction has no say in that. When the underlying data is known to have changed, there is no way to ask this extractor for a fresh result. Let the code that creates the extractor request a forced extraction, which ignores the temporary data source but still takes the lock and still goes through the permission and analysis-support checks. Existing callers must compile unchanged and keep today's reuse behaviour. Describe the option in the class comments.

Today extract() asks tryToGetDataSourceFromTemp() whether a data source can be taken from the temporary store, puts the answer in success, and returns at once if it is true. Nothing else influences that decision. The constructor takes the user context, the subject, the box, the schedule and save flags and several identifiers, then hands all of them to the superclass, and none of them is consulted on the line that decides about reuse.

That is a sensible default, because extraction is probably expensive and a stored result is usually good enough. It leaves a gap for someone who knows the stored result is out of date, though. As long as the temporary lookup succeeds, this class returns before it reaches its own preparation step, so asking again gives the same stored data. The need is for a way to state the intention at the start, not for a different rule about when stored data is acceptable.

I want the choice to be a constructor argument held in a final field. Everything this extractor needs already arrives through the constructor, and a run is configured once and then started. A setter would also work, but it would allow the value to change after extract() has begun, and it would be the only setting supplied in a different way. So the existing eleven-argument constructor stays, passes false to a new twelve-argument one, and the new one calls super with the same eleven values as before.

SubjectPrepareDataHandler builds the extractor with eleven arguments, passing null for the schema id. That call keeps compiling, and it cannot become ambiguous, since the two constructors differ in how many arguments they take. It ends up with forceExtract false, which means today's behaviour. Offering the option to end users would mean passing the extra argument from there, and that is a separate step.

In extract() the smallest correct change is to make success depend on both facts: the run is not forced, and the temporary lookup succeeded. Because the && operator stops at a false left side, a forced run does not call tryToGetDataSourceFromTemp() at all. That matters, since the lookup probably does more than answer yes or no when it finds something; it may well hand the stored source to the session or the callback. Calling it and then ignoring a true answer could leave the run half finished with old data.

Take a run where the temporary store holds a usable source. Under the present lines success is true and extract() returns. With forceExtract false the new expression is true && true, so the result is the same early return. With forceExtract true it is false && anything, so success is false, the return is skipped and the run continues. If the store holds nothing, the lookup gives false, and both settings continue past the return just as the present code does.

I considered clearing the stored source before the lookup instead of skipping the lookup. I prefer not to. If the forced run then failed, say on a permission check, the older data would already be gone for everyone sharing the tag, although nothing had replaced it. Skipping the lookup leaves the store alone until there is something new to put in it. saveDataSourceToSession already stores the source once with its current tag and again after switching to shareTag, so a successful forced run should put its result where the older one was. I add a remark there, because that second write now carries this extra meaning.

Forcing must not weaken anything else. The lock, the interruption check and the box fix all sit ahead of the reuse decision, so they happen either way. A forced run also goes through the later permission and analysis checks, which a reused source skips by returning early. Two forced runs on the same share tag are serialised by the lock but each does its own extraction, even if the second one waited while the first produced fresh data. I accept that, since forced is meant literally, and the constructor comment says so.

One thing still has to be checked: whether tryToGetDataSourceFromTemp() prepares any state when it returns false that the later preparation depends on. It probably does not, as its name suggests a plain attempt, but a forced run would be the first to reach preparation without calling it. Similarly, ExtractDataLock.lock receives the shared data-source cache key, and it is worth confirming that it only reports progress with it and does not settle reuse by itself.

A test should use a subclass that overrides the temporary lookup to return true and counts calls. With the old constructor, or with false, the lookup is called once and prepareData is not reached. With true, the lookup count stays at zero and prepareData runs when both checks pass. A third case should force a run whose permission check fails and expect SubjectEntityNoPermissionException to reach finishAll, with the lock released. The file header and the constructor comment also need to describe the option, since the header presently states the early return with no condition other than a data source being available from the temporary store.

@@ -1,9 +1,13 @@
 /*
  * Runs a non-shared extraction for one subject while holding a lock built from the share tag.
- * extract() locks, checks for interruption and fixes the box location. It returns early when a
- * data source can be taken from the temporary store; otherwise it checks permissions and analysis
- * support, then prepares the data. Each failure becomes a subject-level exception passed to
- * callBackFunction.finishAll, and the lock is released in every case where it was created.
+ * extract() locks, checks for interruption and fixes the box location. Unless the extraction is
+ * forced, it returns early when a data source can be taken from the temporary store. Otherwise it
+ * checks permissions and analysis support, then prepares the data. Each failure becomes a
+ * subject-level exception passed to callBackFunction.finishAll, and the lock is released in every
+ * case where it was created.
+ *
+ * A forced extraction differs only in that the temporary store is not consulted. It takes the same
+ * lock and passes the same checks as any other extraction.
  */
 package com.dornemex.abi.preparedata.handler.subject;
 
@@ -32,11 +36,34 @@
 
 public class SubjectDataExtractor extends AbstractSubjectDataExtractor {
 
+	/**
+	 * true: always prepare the data again, even if the temporary store has a usable data source.
+	 * false: take the data source from the temporary store when that is possible.
+	 */
+	private final boolean forceExtract;
+
 	public SubjectDataExtractor(UserContext userContext, SubjectRuntimeDomain subjectDomain,
 			ProgressModel progressModel, ThemePO themePO, Box box, boolean startBySchedule,
 			boolean isSaveModel, String creatorId, String schemaId,
 			List<OutsideEntityFilter> outsideEntityFilters, String ownerId) {
-		super(userContext, subjectDomain, progressModel, themePO, box, startBySchedule, isSaveModel, creatorId, schemaId, outsideEntityFilters,  ownerId);
+		this(userContext, subjectDomain, progressModel, themePO, box, startBySchedule, isSaveModel, creatorId, schemaId, outsideEntityFilters, ownerId, false);
+	}
+
+	/**
+	 * Creates an extractor that can be told to ignore the temporary data source.
+	 * 
+	 * Forced extractions with the same share tag still wait for each other on the lock, but each
+	 * of them prepares the data itself, even if another one finished while it was waiting.
+	 * 
+	 * @param forceExtract true to prepare the data again without looking in the temporary store,
+	 *            false to reuse a temporary data source when there is one
+	 */
+	public SubjectDataExtractor(UserContext userContext, SubjectRuntimeDomain subjectDomain,
+			ProgressModel progressModel, ThemePO themePO, Box box, boolean startBySchedule,
+			boolean isSaveModel, String creatorId, String schemaId,
+			List<OutsideEntityFilter> outsideEntityFilters, String ownerId, boolean forceExtract) {
+		super(userContext, subjectDomain, progressModel, themePO, box, startBySchedule, isSaveModel, creatorId, schemaId, outsideEntityFilters, ownerId);
+		this.forceExtract = forceExtract;
 	}
 
 	@Override
@@ -54,7 +81,9 @@
             FixProcesser.fixBoxForExtract(userContext, box, ownerId); //修正待抽取实体的个人空间和协作空间位置
             
             //试一下看看能不能从临时数据源获取数据
-            boolean success = tryToGetDataSourceFromTemp();
+            // A forced run must not even start the lookup. It goes on to the checks below and
+            // prepares the data again once they pass.
+            boolean success = !forceExtract && tryToGetDataSourceFromTemp();
             // Returning here still runs the finally block, so the lock is released.
             if (success) {
                 return;
@@ -100,6 +129,8 @@
 		themeDataSource.setLastVisitTime(System.currentTimeMillis());
 		
 		// Stored once with its current tag, then again after the tag is switched to shareTag.
+		// After a forced extraction the second write also puts the fresh data in place of the
+		// older data source kept under shareTag.
 		SessionUtil.setCache(themeDataSource);
 		themeDataSource.setTag(this.shareTag);
 
